When Purge fires, the only feedback is a generic "You have been struck" line sent to whoever is purged. That player is not told which buffs were actually stripped, and since each buff only has a one-in-two chance to be removed, they cannot tell a full purge from an empty one. The attacker gets no message at all. They never learn whether their proc did anything or that a mirroring target turned it back on them.

After a purge, the affected player should see which buffs they lost. The attacker should see what the purge removed. When Mirror reflects the purge, both players should be told.

Once a purge goes through, `applyEffect` chooses `toEffect`. That is the target, or the attacker when `MirrorEnchant.isMirroring` is true for the target. It strikes visual lightning at the target's location and loops over `positiveEffects`. Each effect that is present and loses the `nextBoolean()` roll is removed. Then `toEffect` gets one fixed message and the cooldown is stored. The loop throws away which effects it removed, and nothing is sent to the other player.

In practice the purged player cannot read the outcome. Say the target has Resistance and Regeneration and the coin flips remove only Regeneration. They still see exactly the same "You have been struck" line they would see if nothing had been removed. The attacker sees only lightning. When the target is mirroring, the attacker gets "You have been struck" with nothing telling them why their own sword struck them. The mirroring target is not told that its Mirror did anything.

The fix is to remember what the loop removes. I keep a `List<String>` of display names and add to it next to each `removePotionEffect` call. That keeps the existing skip condition untouched, so the odds of removal stay the same: absent effects are skipped and present ones survive on `true`. I only record the effects that are actually removed.

For the names I want something readable rather than the raw constant names. `DAMAGE_RESISTANCE` reads badly in chat, and `HEAL` is Instant Health to players. `PotionEffectType` is a class with static constants, not an enum, so a `switch` is not an option. A small private helper with `equals` checks for the four types in `positiveEffects` is the simplest fit. I considered a map from type to name initialised alongside the array, but the four-line helper keeps the array as it is. It falls back to `getName()` so that a later addition to the array still produces some text rather than nothing. I also update the array's doc comment to say that names for its entries live in that helper, so whoever extends the array knows to extend the helper too.

For the messages I keep the existing "You have been struck" line exactly as it is, so anyone who already recognises it sees no change. When at least one buff was removed, `toEffect` gets a second line listing them, joined with `String.join`. The attacker feedback depends on who was hit. When `toEffect` is the target, the attacker is told whom they purged and what came off. If the list is empty, they are told that no buffs were removed, so an empty proc is distinguishable. When the purge is mirrored, the attacker already gets the struck line and the lost list because they are `toEffect`. I add a line telling them it was reflected and by whom. The mirroring target is told it reflected a purge back at the attacker.

Both `user` and `target` are already known to be `Player` from the guard at the top, and the existing code already casts them, so casting again for `getName()` and `sendMessage` is safe. I test `toEffect == user` to detect the reflection rather than calling `isMirroring` a second time. That way the messages always agree with the branch that actually chose `toEffect`, even if mirroring state could change between calls.

On formatting, the existing call passes a pattern with `{0}` and `this.enchantName` to `Enchants.prefix`. That probably goes through a placeholder formatter. Rather than rely on it accepting more arguments, I concatenate the dynamic text into the pattern and keep the single `this.enchantName` argument, the same way it is called now. The effect names and player names I append contain no apostrophes or braces, and I wrote the new fixed wording without apostrophes, so a MessageFormat-style formatter would not mangle them. Colour codes follow the existing `&c&l* {0} &7` lead-in, with `&f` for the names.

Two worked examples. First case: the target has Resistance and Regeneration, is not mirroring, and the rolls remove only Regeneration. Today the target reads "You have been struck" and the attacker reads nothing. Afterwards the target reads that line plus "You lost: Regeneration", and the attacker reads "You purged <target>: Regeneration". Second case: the target is mirroring, and the attacker has Absorption, which is removed. Today the attacker sees only "You have been struck". Afterwards the attacker sees that line, "You lost: Absorption", and "Your purge was reflected by <target>". The target sees "You reflected a purge back at <attacker>".

What stays the same: the chance roll, the cooldown check, the immunity metadata checks, the lightning location, the removal odds, the cooldown range of 10 to 15 and the angry-villager effect are all untouched. The cooldown is still stored only after a purge goes through, and still before the particle effect. The early returns happen before any of the new code, so silenced, immune or cooled-down cases send no new messages. I update the header comment to mention that both players are told the outcome.

A test should pin four cases. Mock players where `nextBoolean` cannot be controlled directly. Assert that the lost line appears exactly when `hasPotionEffect` was true and `removePotionEffect` was called, and that it names only those effects. Assert that the attacker's summary says no buffs were removed when the list is empty. In the mirrored case, assert that the reflect messages go to the right players and that the attacker's lost list reflects the attacker's own effects. In the silenced and immune cases, assert that no messages are sent at all.

@@ -2,11 +2,15 @@
  * Player-versus-player sword and rod enchant that, after a roll scaled by level, strikes visual
  * lightning at the target. Each of a fixed set of positive potion effects is then removed with a
  * one-in-two chance. A target that is mirroring turns the purge back onto the attacker. A
- * per-attacker cooldown and immunity metadata on the target can block it.
+ * per-attacker cooldown and immunity metadata on the target can block it. After a purge, the
+ * affected player is told which buffs were removed and the attacker is told the outcome, including
+ * when the purge was reflected.
  */
 package org.torlatix.enchants.enchant.weapons.swords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,7 +33,8 @@
 public class PurgeEnchant extends InfusedEnchant implements Listener {
 
     /**
-     * The four effects that can be stripped; nothing outside this array is touched.
+     * The four effects that can be stripped; nothing outside this array is touched. Names shown to
+     * players for these effects come from displayName.
      */
     private final PotionEffectType[] positiveEffects = new PotionEffectType[] {
             PotionEffectType.HEAL,
@@ -77,16 +82,47 @@
         // The lightning is drawn at the target's location even when the attacker is the one
         // affected.
         toEffect.getWorld().strikeLightningEffect(target.getLocation());
+        List<String> removedNames = new ArrayList<>();
         for (PotionEffectType effectType : positiveEffects) {
             // Effects that are absent are skipped. Each one present is removed only when
             // nextBoolean returns false, so on average half of them survive.
             if (!toEffect.hasPotionEffect(effectType) || ThreadLocalRandom.current().nextBoolean()) continue;
             toEffect.removePotionEffect(effectType);
+            removedNames.add(displayName(effectType));
         }
 
+        String removedSummary = removedNames.isEmpty()
+                ? "&7no buffs removed"
+                : "&f" + String.join("&7, &f", removedNames);
+
         toEffect.sendMessage(Enchants.prefix("&c&l* {0} &7You have been struck", this.enchantName));
+        if (!removedNames.isEmpty()) {
+            toEffect.sendMessage(Enchants.prefix("&c&l* {0} &7You lost: " + removedSummary, this.enchantName));
+        }
+
+        if (toEffect == user) {
+            // The purge was mirrored: the attacker already got the struck message above.
+            toEffect.sendMessage(Enchants.prefix("&c&l* {0} &7Your purge was reflected by &f"
+                    + ((Player) target).getName(), this.enchantName));
+            ((Player) target).sendMessage(Enchants.prefix("&c&l* {0} &7You reflected a purge back at &f"
+                    + ((Player) user).getName(), this.enchantName));
+        } else {
+            ((Player) user).sendMessage(Enchants.prefix("&c&l* {0} &7You purged &f"
+                    + toEffect.getName() + "&7: " + removedSummary, this.enchantName));
+        }
         // The cooldown is a random value from 10 to 15.
         cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(10, 15)));
         toEffect.playEffect(EntityEffect.VILLAGER_ANGRY);
     }
+
+    /**
+     * Returns the name shown to players for one of the purgeable effects.
+     */
+    private String displayName(PotionEffectType effectType) {
+        if (effectType.equals(PotionEffectType.HEAL)) return "Instant Health";
+        if (effectType.equals(PotionEffectType.DAMAGE_RESISTANCE)) return "Resistance";
+        if (effectType.equals(PotionEffectType.ABSORPTION)) return "Absorption";
+        if (effectType.equals(PotionEffectType.REGENERATION)) return "Regeneration";
+        return effectType.getName();
+    }
 }
